When a practical exam is assembled for subject 11, 12, 22, 79, 84 or 144 and one of the chapters it needs has no questions in the local library, nothing happens. The chain of queries just stops. No exam opens and there is no message, so the user cannot tell a missing chapter apart from a slow query or a broken button.

When assembly stops this way, the user should see a short message that names the chapter that came back empty. Question selection and exam contents must stay exactly as they are today.

The practical exam builder, jumpDoExam, works as a chain of asynchronous LitePal queries. Each query is started from the previous one's onFinish callback, and each callback guards its work with if (!ListUtils.isEmpty(t)). For every case except the first two stages of subject 84, that guard has no else branch. An empty stage therefore ends the chain quietly: the next query is never started, jumpDoToExam is never reached, and the method's own javadoc says only that "the chain stops and no exam opens". From the user's side they tapped to start an exam and nothing followed.

The cause is simply the missing else branch on each required stage. The data is the usual trigger. The local library is downloaded per subject, and if a chapter such as 安全隐患排除 or 电工仪器仪表(测量) holds no operation-library rows for the current subject, the chain dies at that point every time. A random draw makes it worse, because it may only hit the gap some of the time. In subject 79, randomCase5 picks one of three chapters, so an empty 双排落地扣件式钢管脚手架搭设与拆除 chapter fails roughly one run in three. From outside that looks like flakiness.

What I want is one feedback point per required stage. Each stage that stops the chain should show a toast naming the chapter it queried. That tells the user why no exam opened, and it tells whoever maintains the library which chapter is missing. I add a small private helper, showMissingChapter, that formats one message: 实操题库缺少“<chapter>”的题目，无法组卷. Each required stage gets an else branch that calls it with that stage's chapter. The wording follows the existing Chinese toasts in this method, such as 此科目暂无实操题库.

I did consider a single generic toast instead, but the chain has no common end point to hang it on. Each failure happens inside a different nested callback, so a message can only appear where the chain actually stops. I also considered checking counts first with getQuestionCount. It counts by library type across every subject and ignores chapters, so it cannot answer the real question. Checking per chapter up front would duplicate every query, and since subjects 12, 22, 79 and 144 pick their chapter at random, a pre-check would also have to reproduce the random choice. Rewriting the nesting into a table-driven stage runner would be cleaner in the long run, but it is a much larger change to selection logic that currently works. I keep the existing chain and only close its open branches.

Naming the chapter is easy where the chapter is a literal or a local: the fixed names in subjects 11, 12, 84 and 144, and finalSafety in subject 12. For subject 11's first stage, which pools three chapters with OR, the message joins electricEquipment, electricSafetyMarkRecognition and electricEquipmentDashboard with 、, because the stage only fails when all three are empty together.

Subjects 22, 79 and 144 choose the chapter with an inline nested ternary inside the where string, so there is no name to hand to the toast. I lift each ternary into a local (process2, chapter5, chapter144) on the line just before the query and use that local both in the query and in the message. The condition strings stay character for character the same. For example, with randomCase5 equal to 3, chapter5 is doubleSpan, and the where text still ends in testchapters='双排钢管跨越架搭设与拆除' ORDER BY RANDOM(). With randomCase2 equal to 4, process2 is 气割 and the LIKE pattern is still '%气割%'. The existing comments about the ternary mappings stay true.

Subject 22 has one subtlety. selectQuestions has already put the protective-equipment rows into tempData before the async part runs. Even so, an empty LIKE stage still stops the chain today, and it will still stop it. The only difference is that the user now learns that the chosen welding process, such as 电弧焊, has no questions. For the last stage of subject 22 the message names 作业现场安全隐患排除.

Subject 84 stays lenient. Its first two stages already continue on empty results, and I leave them that way, so no toast is shown for an empty 空调制冷理论第一部分 or 第二部分 set. Only the final 安全隐患排除 stage, which gates the exam, gets an else branch.

In subject 11, stages four and five both query 安全隐患排除 and differ only by testdata5. Both messages say 安全隐患排除, which is accurate as a chapter name. The testdata5 split is an internal grouping, not something a user would recognise. Because the chain stops at the first empty stage, at most one missing-chapter toast appears per attempt, and it never appears on a run that opens the exam.

A worked example is subject 84 when the local table has rows for 空调制冷理论第一部分3 and 第二部分3 but none for 安全隐患排除. Today the first two stages add up to 7 and 6 questions, the third returns empty, and nothing more happens. Afterwards the same run shows 实操题库缺少“安全隐患排除”的题目，无法组卷 and still opens no exam.

A second example is subject 12 with finalSafety set to 高压电工仪器仪表 and no testdata5=2 rows in that chapter. Today the first stage adds up to 2 questions and the chain ends silently. Afterwards the toast names 高压电工仪器仪表. When every stage has rows, both subjects behave exactly as before and reach jumpDoToExam with the same list.

Threading should be fine. ToastUtil.show is already called from a LitePal onFinish callback in jumpCommonExam, where the R.string.tip_no_data toast is shown, so the async listener probably delivers on the main thread. The new toasts run from the same kind of callback.

Several things stay unchanged: the public signature of jumpDoExam, which HomeOldFragment calls with an activity, an id and a phone number, the bundle built by jumpDoToExam, and the default branch's message. I also update the jumpDoExam javadoc so it says a toast names the empty chapter, since "the chain stops and no exam opens" would otherwise be incomplete.

A test needs an instrumented setup, because the queries go through LitePal's async API. Seed the question table for one subject, store that id under SUBJECT_ID, and delete the rows of one required chapter. jumpDoExam should then show exactly the missing-chapter message for that chapter and should not start ExamActivity. With the full data set it should start ExamActivity and show no missing-chapter toast. For subject 84, removing only a 第一部分 chapter should still open the exam with no new message.

@@ -218,9 +218,18 @@
     }
 
     /**
+     * Shown when a stage of jumpDoExam that the chain requires finds no questions, naming the
+     * chapter that came back empty so the user learns why no exam opens.
+     */
+    private void showMissingChapter(String chapter) {
+        ToastUtil.show("实操题库缺少“" + chapter + "”的题目，无法组卷");
+    }
+
+    /**
      * Builds a practical exam for the current subject by nesting async queries, each started from
      * the previous one's callback, so the questions keep their stage order; if a stage that the
-     * chain requires returns nothing, the chain stops and no exam opens.
+     * chain requires returns nothing, the chain stops, no exam opens and a toast names the chapter
+     * that came back empty.
      */
     public void jumpDoExam(Activity activity, String userId, String userPhone) {
         // A single raw list declared outside the switch; every callback in the chosen case appends
@@ -279,18 +288,28 @@
                                                                             // exam; fewer appear when a chapter holds less than
                                                                             // its limit.
                                                                             jumpDoToExam(activity, userId, userPhone, tempData);
+                                                                        } else {
+                                                                            showMissingChapter("安全隐患排除");
                                                                         }
                                                                     }
                                                                 });
+                                                            } else {
+                                                                showMissingChapter("安全隐患排除");
                                                             }
                                                         }
                                                     });
+                                                } else {
+                                                    showMissingChapter("安全操作技术");
                                                 }
                                             }
                                         });
+                                    } else {
+                                        showMissingChapter("电工仪器仪表(测量)");
                                     }
                                 }
                             });
+                        } else {
+                            showMissingChapter(electricEquipment + "、" + electricSafetyMarkRecognition + "、" + electricEquipmentDashboard);
                         }
                     }
                 });
@@ -335,12 +354,18 @@
                                                 if (!ListUtils.isEmpty(t)) {
                                                     tempData.addAll(t);
                                                     jumpDoToExam(activity, userId, userPhone, tempData);
+                                                } else {
+                                                    showMissingChapter("高压安全隐患排除");
                                                 }
                                             }
                                         });
+                                    } else {
+                                        showMissingChapter(finalSafety);
                                     }
                                 }
                             });
+                        } else {
+                            showMissingChapter(finalSafety);
                         }
                     }
                 });
@@ -357,7 +382,8 @@
                 int randomCase2 = RandomUtils.getRandom(1, 5);
                 // A LIKE '%name%' match with no limit, so every question whose chapter contains
                 // the chosen process name is added.
-                DataSupport.where("testsubjectid = " + subjectId + " and testdata3 =2 and testchapters like '%" + (randomCase2 == 1 ? tempArray2[0] : randomCase2 == 2 ? tempArray2[1] : randomCase2 == 3 ? tempArray2[2] : tempArray2[3]) + "%'").findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
+                String process2 = randomCase2 == 1 ? tempArray2[0] : randomCase2 == 2 ? tempArray2[1] : randomCase2 == 3 ? tempArray2[2] : tempArray2[3];
+                DataSupport.where("testsubjectid = " + subjectId + " and testdata3 =2 and testchapters like '%" + process2 + "%'").findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
                         if (!ListUtils.isEmpty(t)) {
@@ -384,9 +410,13 @@
                                             tempData.add(bean);
                                         }
                                         jumpDoToExam(activity, userId, userPhone, tempData);
+                                    } else {
+                                        showMissingChapter("作业现场安全隐患排除");
                                     }
                                 }
                             });
+                        } else {
+                            showMissingChapter(process2);
                         }
                     }
                 });
@@ -402,7 +432,8 @@
                 int randomCase5 = RandomUtils.getRandom(1, 4);
                 // Up to 2 random questions from the chosen chapter, then up to 5 hidden-danger
                 // questions, so with full data the exam has 2 + 5 = 7 questions.
-                DataSupport.where("testsubjectid = " + subjectId + " and testdata3 =2 and testchapters='" + (randomCase5 == 1 ? elephantTrunkLane : randomCase5 == 2 ? doubleRowArgletter : doubleSpan) + "' ORDER BY RANDOM()").limit(2).findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
+                String chapter5 = randomCase5 == 1 ? elephantTrunkLane : randomCase5 == 2 ? doubleRowArgletter : doubleSpan;
+                DataSupport.where("testsubjectid = " + subjectId + " and testdata3 =2 and testchapters='" + chapter5 + "' ORDER BY RANDOM()").limit(2).findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
                         if (!ListUtils.isEmpty(t)) {
@@ -415,9 +446,13 @@
                                         tempData.addAll(t);
 
                                         jumpDoToExam(activity, userId, userPhone, tempData);
+                                    } else {
+                                        showMissingChapter("安全隐患排除");
                                     }
                                 }
                             });
+                        } else {
+                            showMissingChapter(chapter5);
                         }
                     }
                 });
@@ -451,6 +486,8 @@
                                             tempData.addAll(t);
 
                                             jumpDoToExam(activity, userId, userPhone, tempData);
+                                        } else {
+                                            showMissingChapter("安全隐患排除");
                                         }
                                     }
                                 });
@@ -468,7 +505,8 @@
                 // value selects basket cleaning; the draw is then 2 + 5 questions, like the case
                 // above.
                 int randomCase144 = RandomUtils.getRandom(1, 4);
-                DataSupport.where("testsubjectid = " + subjectId + " and testdata3 =2 and testchapters='" + (randomCase144 == 1 ? platformSetup144 : randomCase144 == 2 ? singleHanger144 : basketCleaning144) + "' ORDER BY RANDOM()").limit(2).findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
+                String chapter144 = randomCase144 == 1 ? platformSetup144 : randomCase144 == 2 ? singleHanger144 : basketCleaning144;
+                DataSupport.where("testsubjectid = " + subjectId + " and testdata3 =2 and testchapters='" + chapter144 + "' ORDER BY RANDOM()").limit(2).findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
                         if (!ListUtils.isEmpty(t)) {
@@ -481,9 +519,13 @@
                                         tempData.addAll(t);
 
                                         jumpDoToExam(activity, userId, userPhone, tempData);
+                                    } else {
+                                        showMissingChapter("安全隐患排除");
                                     }
                                 }
                             });
+                        } else {
+                            showMissingChapter(chapter144);
                         }
                     }
                 });
